The tests for downloads that share one tag only cover the case where both succeed. Screens that tag all their downloads alike can just as well have one file missing on the server while another is still coming down, and nothing checks what happens then. Please cover that mix: the missing file must be reported as a failure, the download still in progress must not be reported along with it, and it must later be reported as a success with its complete content on disk. The checks on two successful downloads must stay as strict as they are.

The shared-tag test today starts two downloads with the same tag object and records, per name, whether `onSuccess` or `onFailure` fired. Both files exist, so the map ends as "first" to "success" and "second" to "success". The class comment says that a server error ends in `onFailure`, but the shared-tag scenario never meets an error. What a failure does to a neighbour under the same tag is therefore untested.

That gap matters because failure is probably where per-tag bookkeeping goes wrong most easily. If `DownloadHelper` keeps calls or callbacks by tag, which I infer and have not checked, an error path could drop everything held under the tag, or hand the failure to every callback registered there. The first mistake leaves a screen waiting for a file that never gets reported; the second tells it that a healthy download has failed. The present assertions in this test would pass in both cases.

I want a second scenario with one tag, one file that the server does not have, and one file whose handler blocks on a latch. The existing test already uses this pattern: its handler awaits `firstReported` for up to 10 seconds before it answers. Releasing the latch only after the failure has been read means the held download cannot have completed by then, unless that wait itself runs out. A sleep would be the obvious alternative, but it would be slower and would not guarantee the order.

The recording callback currently lives as the local function `reportAs` inside the existing test, closing over its own `outcomes` map. A new test cannot reach it, and copying the anonymous object would leave two recorders to keep in step. I move it to class level as `reportTo`, which takes the map and the name. It still writes "success" or "failure" under the name, so the existing test sees the same values. The `download` helper is no substitute: it waits for its outcome before returning, so it cannot have two downloads open at once.

With concrete values, the new scenario goes like this. The request for `files/absent.ttf` should put "failure" under "absent", while "held" has no entry yet. Once the latch opens, "held" should become "success" and the target should contain the 50,000 bytes the handler returns. The pattern multiplies the index by 5, so index 1 holds 5 and index 52 holds 4 after the byte wraps; a short or shifted copy fails the array comparison.

The check that "held" is missing right after the failure is worth having on its own. Without it, a failure wrongly delivered to both callbacks could be overwritten by a later "success" in the same map slot, and the final assertion would never notice. It is still only a snapshot: a stray failure landing just after the look would slip past if a success followed it. I accept that, since waiting for something not to happen would cost time on every run.

I start the failing download first and the held one second, the same order the existing test uses. The reverse would make the overlap firmer at the moment of failure, but it would require the test server to answer one request while another handler is blocked, and that still has to be checked. With this order, both downloads are issued before the test starts polling, so the held one has been requested by the time the failure is read. The failure might in principle arrive before the second call is made, but a network round trip makes that unlikely.

The test should pin down four things: the missing file ends in `onFailure`, the held download has no report at that point, it is reported afterwards as a success, and its bytes are intact. It uses its own paths and map keys, so it does not lean on files from the other tests. I also extend the class comment so that it states the expectation for shared tags. No new imports are needed, because the latch and time unit are already in use.

@@ -25,7 +25,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Files come down through DownloadHelper; a server error ends in onFailure with a RequestException. */
+/**
+ * Files come down through DownloadHelper; a server error ends in onFailure with a RequestException.
+ * Downloads that share a tag are each reported on their own, also when one of them fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DownloadHelperTest {
@@ -42,6 +45,13 @@
         waitFor(10_000) { outcome != null }
         return outcome!!
     }
+
+    /** Records under [name] which callback fired, for tests that have several downloads open at once. */
+    private fun reportTo(outcomes: MutableMap<String, String>, name: String): DownloadCallback<RequestResult<*>> =
+        object : DownloadCallback<RequestResult<*>>() {
+            override fun onSuccess(tag: Any, t: RequestResult<*>) { outcomes[name] = "success" }
+            override fun onFailure(tag: Any, t: RequestResult<*>) { outcomes[name] = "failure" }
+        }
 
     @Test
     fun fileIsDownloadedAndServerErrorsFail() {
@@ -83,14 +93,10 @@
         BackendServer.register("GET", "/held/second.ttf") { firstReported.await(10, TimeUnit.SECONDS); BackendResponse.bytes(secondBytes) }
         // Written by the download callbacks and read by the waitFor polls below.
         val outcomes = mutableMapOf<String, String>()
-        fun reportAs(name: String) = object : DownloadCallback<RequestResult<*>>() {
-            override fun onSuccess(tag: Any, t: RequestResult<*>) { outcomes[name] = "success" }
-            override fun onFailure(tag: Any, t: RequestResult<*>) { outcomes[name] = "failure" }
-        }
         val tag = Any() // one tag for both, as a screen that tags its downloads with its hashCode
-        DownloadHelper.download(tag, base + "files/fonts/first.ttf", File(app.cacheDir, "dl/first.ttf").path, reportAs("first"))
+        DownloadHelper.download(tag, base + "files/fonts/first.ttf", File(app.cacheDir, "dl/first.ttf").path, reportTo(outcomes, "first"))
         val target = File(app.cacheDir, "dl/second.ttf")
-        DownloadHelper.download(tag, base + "held/second.ttf", target.path, reportAs("second"))
+        DownloadHelper.download(tag, base + "held/second.ttf", target.path, reportTo(outcomes, "second"))
 
         assertTrue(waitFor(10_000) { "first" in outcomes })
         assertEquals("success", outcomes["first"])
@@ -101,4 +107,30 @@
         assertEquals("success", outcomes["second"])
         assertArrayEquals(secondBytes, target.readBytes())
     }
+
+    @Test
+    fun failureUnderSharedTagLeavesTheOtherDownloadAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        RuntimeInfo.setContext(app)
+        DownloadHelper.init(app)
+        val base = BackendServer.start()
+        // the held file is served only once the failure of the other download has been reported
+        val failureReported = CountDownLatch(1)
+        val heldBytes = ByteArray(50_000) { (it * 5).toByte() }
+        BackendServer.register("GET", "/held/survivor.ttf") { failureReported.await(10, TimeUnit.SECONDS); BackendResponse.bytes(heldBytes) }
+        val outcomes = mutableMapOf<String, String>()
+        val tag = Any()
+        // No object is stored under this key, so this download ends in onFailure.
+        DownloadHelper.download(tag, base + "files/absent.ttf", File(app.cacheDir, "dl/absent.ttf").path, reportTo(outcomes, "absent"))
+        val target = File(app.cacheDir, "dl/survivor.ttf")
+        DownloadHelper.download(tag, base + "held/survivor.ttf", target.path, reportTo(outcomes, "held"))
+
+        assertTrue("the missing file must be reported", waitFor(10_000) { "absent" in outcomes })
+        assertEquals("failure", outcomes["absent"])
+        assertTrue("the failure must not be reported for the held download", "held" !in outcomes)
+        failureReported.countDown()
+        assertTrue("the held download must still be reported", waitFor(10_000) { "held" in outcomes })
+        assertEquals("success", outcomes["held"])
+        assertArrayEquals(heldBytes, target.readBytes())
+    }
 }
